The loading tests leave two gaps. The registry check only asks that each mod entity type creates some living entity with the right health and damage. A type whose factory builds the wrong class, or another variant's entity, would still pass. The iron golem test only ever has one candidate at a time. It never shows that a golem passes over a nearer spirit spider to reach a zombie, and after the spider checks it never shows the golem can still target anything. Those quiet null targets could come from a golem that has simply stopped working. The tests should cover all three cases for every spider type.

The first test walks every entity type in the mod's namespace. For each one it creates an instance without adding it to the level, casts it to LivingEntity, and checks 20 health and 5 attack damage. The cast is the only check on what the factory returns. Suppose a type is registered under the mod's namespace but its factory builds the entity of a different spirit spider variant. All variants share these stats, so the cast succeeds and both assertions pass. The registry would then hold two keys that spawn the same variant, and nothing would catch it.

I want the creation step to say more. The created entity must be a GlassglowSpiritSpiderEntity, and the second test already casts spawned mod types to that class, so this holds today. The entity's getType() must be the very EntityType looked up by the id. Looking that type back up with BuiltInRegistries.ENTITY_TYPE.getKey must also give the same id. I use assertInstanceOf with the id as the message instead of a bare cast. A wrong class then fails with the offending id named, not with a ClassCastException, and a null from create fails the same way. This is stricter than the LivingEntity cast, not looser. GlassglowSpiritSpiderEntity is probably a LivingEntity subclass, since the golem test removes it with a LivingEntity removal reason. So the health and attack damage assertions keep working on the narrower variable unchanged.

Here is an example. Take a key whose factory returns the wrong variant. Under the present lines, health is 20.0F and damage is 5.0, and the test passes. Under the new lines, assertSame(type, spider.getType()) fails and the message names that key. For a correctly wired key both versions pass, and the new one has also shown that the key and the type round-trip.

The golem test has a weakness of its own. It proves the golem targets a lone zombie three blocks away. Then it removes the zombie and asserts a null target for 30 ticks per spider type. A null target is also what a golem gives if its targeting broke for some unrelated reason partway through the loop. Nothing after the loop shows that the golem still hunts. I add a closing control inside the same test: spawn a fresh zombie at the same spot, tick 60 again, and require the golem to target it, exactly like the opening control. The 30-tick null checks then mean "ignored the spider" and not "ignored everything."

The second gap is a choice between candidates. The vanilla golem probably picks the nearest suitable target it sees. A spider that slips past a filter only some of the time would show up most clearly when it stands closer than a real enemy. So I add a separate test. It spawns one golem at 0, 0, and for each mod type it places the spider at 0, 2 and a zombie at 3, 0, which is the same zombie spot the existing test uses. After 60 ticks the golem's target must be the zombie, with the id as the message. Both are then discarded, and one tick later the target must be null. The original test's comment already relies on that "dropped at once" behaviour, so each type starts from a clean golem.

I considered folding the nearer-spider case into the existing loop. That loop is built around the target staying null for 30 straight ticks, though, and adding a zombie would break that invariant. A separate test keeps each one readable and its failure message specific.

There are some edge cases. The golem may move during the 60 ticks, so the two and three block distances hold only at spawn. The point is only that the spider starts nearer. The spawn helper's second coordinate is probably the horizontal axis across from the first, as the 0, 0 and 3, 0 calls suggest. If it were height, the spider would still start within two blocks, so the test keeps its meaning. Removing both entities before the null check makes sure no leftover spider or zombie carries over into the next type's round.

Nothing that other tests use changes. modIds keeps its signature, its filter and its input order, so the calls that narrow ENTITY_TYPE and ITEM key lists keep getting the same lists. The file's header comment now describes the registry and golem checks too narrowly, so I extend it to mention the entity class and type and the nearer-spider case.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod leaves in the registries, and that iron golems leave its spiders
- * alone. modIds narrows a registry key list to the mod's namespace and keeps the input order.
+ * Checks what loading the mod leaves in the registries, that every mod type builds a spirit spider
+ * of its own type, and that iron golems leave its spiders alone, even when a spider stands nearer
+ * than a zombie. modIds narrows a registry key list to the mod's namespace and keeps the input order.
  * SpawningTest and VariantRenderTest reuse it.
  */
 package sylenex;
@@ -34,9 +35,12 @@
         List<Identifier> types = modIds(List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet()));
         assertEquals(18, types.size());
         for (Identifier id : types) {
-            // Each type is created but not added to the level. The cast fails for any type that is
-            // not a LivingEntity.
-            LivingEntity spider = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level);
+            // Each type is created but not added to the level. It must give a spirit spider that
+            // reports the very type it was created from, and that type must map back to its key.
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+            GlassglowSpiritSpiderEntity spider = assertInstanceOf(GlassglowSpiritSpiderEntity.class, type.create(level), id.toString());
+            assertSame(type, spider.getType(), id.toString());
+            assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(type), id.toString());
             assertEquals(20.0F, spider.getHealth(), id.toString());
             assertEquals(5.0, spider.getAttributeValue(Attributes.ATTACK_DAMAGE), id.toString());
         }
@@ -65,5 +69,30 @@
             }
             spider.remove(LivingEntity.RemovalReason.DISCARDED);
         }
+
+        // Closing control: the golem must still hunt, so the null targets above mean it ignored
+        // the spiders and not that it stopped targeting altogether.
+        Zombie returning = spawn(EntityType.ZOMBIE, 3, 0);
+        tick(60);
+        assertSame(returning, golem.getTarget());
+    }
+
+    @Test
+    void ironGolemsPickAFartherZombieOverANearerSpiritSpider() {
+        IronGolem golem = spawn(EntityType.IRON_GOLEM, 0, 0);
+        for (Identifier id : modIds(List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet()))) {
+            // The spider starts two blocks from the golem and the zombie three, so a golem that
+            // took the nearest candidate without filtering would take the spider.
+            GlassglowSpiritSpiderEntity spider = (GlassglowSpiritSpiderEntity) spawn(BuiltInRegistries.ENTITY_TYPE.getValue(id), 0, 2);
+            Zombie zombie = spawn(EntityType.ZOMBIE, 3, 0);
+            tick(60);
+            assertSame(zombie, golem.getTarget(), id.toString());
+
+            zombie.remove(LivingEntity.RemovalReason.DISCARDED);
+            spider.remove(LivingEntity.RemovalReason.DISCARDED);
+            tick(1);
+            // With both gone the golem starts the next type with no target.
+            assertNull(golem.getTarget(), id.toString());
+        }
     }
 }
